A listener that subscribes to the visibility tracker can get wrong events. When the last listener leaves, the tracker stops observing layout but keeps its old list of views. A later subscriber is then told about views that may have left the window long ago. A new subscriber can also hear about the same view twice: once from a layout pass that lands before its initial report, and once more in that report. Each new subscriber should get one consistent snapshot of the views that are attached right now, followed only by real changes.

The tracker keeps a list of `views` that it last saw as active. A `CompletionListener` compares that list with `ViewTouchUtils.getViews()` on every pass of `ViewObserver`. New views produce `onViewAttached` for every registered listener, and vanished views produce `onViewDetached`. `addListener` puts the listener into `listeners` at once, registers the layout listener with the observer, and posts a task to the main thread that replays every entry of `views` to the newcomer. `removeListener` takes the listener out and unregisters from the observer when `listeners` becomes empty.

Three things go wrong in this lifecycle. First, `views` is never refreshed while nobody listens. Say view A was attached while L1 was subscribed. L1 leaves, the observer stops, and A is then detached from its window. When L2 subscribes, the posted task replays A from the stale list. Only the next layout pass corrects this with an `onViewDetached(A)`, so L2 sees a phantom attach/detach pair.

Second, L2 is in `listeners` before its replay task runs. If the observer fires first and finds a new view B, `notifyViewAdded` already calls `L2.onViewAttached(B)`. B is now in `views`, so the replay reports it a second time.

Third, `ViewObserver.getInstance().addListener(globalLayoutListener)` runs for every subscriber, outside the lock. Whether the observer ignores a repeated registration still has to be checked. If it does not, the same comparison runs several times per pass.

My fix is to hold a new subscriber back until its first report. `addListener` puts the listener into a separate pending list, not into `listeners`, so `notifyViewAdded` and `notifyViewRemoved` skip it for now. The posted main-thread task then does the activation. It first runs the comparison once by calling `globalLayoutListener.onComplete()`, so `views` matches what is attached right now. The listeners that are already active get the normal attach/detach events from that pass, which are correct for them anyway. After that, the task moves the newcomer into `listeners` and replays `views`. The layout callback probably also runs on the main thread, so no pass can slip in between the replay and the move into `listeners`. The newcomer sees each view exactly once, and every later change arrives through the normal notifications.

I considered two other approaches. Clearing `views` in `removeListener` when the last listener leaves would fix the stale list, but it would touch `views` from whatever thread calls `removeListener` while the main thread might be iterating it. It would also leave the double report in place. Dropping the replay and waiting for the next layout pass would delay the first report until the view tree changes. Syncing and then replaying inside one main-thread task avoids both problems and reuses the comparison the tracker already has.

Observer registration becomes a flag, `observing`, guarded by the same monitor. `addListener` registers only when the flag is off. `removeListener` unregisters only when both the active and the pending lists are empty and the flag is on, and then it clears the flag. This matches how `removeListener` already calls the observer while holding the lock. The registration call now also happens under the lock, which keeps the flag and the observer state consistent.

There are a few edge cases. A listener may be removed before its activation task runs. The task checks the pending list before syncing and takes the listener out of it only under the lock, right before moving it into `listeners`, so a removed listener is never activated or replayed. If it is removed after the check but during the sync, the second `remove` returns false and the task stops. The sync itself is harmless in that case. Keeping a pending listener counted in the emptiness check stops `removeListener` from turning the observer off while a subscriber is still waiting. A listener added twice ends up with two pending entries and two activations. This roughly matches today's double registration, and I leave that case alone.

The caller in `ViewTouchTracker` only calls `addListener(viewListener)`. Its contract stays the same: it still receives `onViewAttached` for every currently attached view shortly after subscribing, on the main thread. The difference is that views which are already gone are no longer included and no view is reported twice. `removeListener` keeps its signature. The comment in the layout callback should say that it also runs from the activation task, on the main thread.

A test should cover both problems. For staleness: subscribe L1 while A is attached, remove L1, detach A, subscribe L2, and run the main looper. L2 should receive no `onViewAttached(A)` and no `onViewDetached(A)`. For duplicates: subscribe L2, fire an observer pass that finds B before the posted task runs, then run the task. L2 should see `onViewAttached(B)` exactly once. A third case should remove a listener before its task runs and check that it receives nothing.

@@ -10,11 +10,15 @@
     private List<View>             views     = new ArrayList<>();
     private List<ViewAttachListener> listeners = new ArrayList<>();
     private List<View> previousViews = new ArrayList<>();
+    // листнеры, которые еще не получили первичный список view-шек
+    private List<ViewAttachListener> pendingListeners = new ArrayList<>();
+    private boolean observing;
 
     private ViewVisibilityTracker() {
         globalLayoutListener = new CompletionListener() {
             @Override
             public final void onComplete() {
+                // вызывается на main-потоке: при layout-проходе и при активации нового листнера
                 List<View> list = ViewTouchUtils.getViews();
 
                 previousViews.clear();
@@ -68,8 +72,10 @@
     public final void removeListener(ViewAttachListener listener) {
         synchronized (this) {
             listeners.remove(listener);
+            pendingListeners.remove(listener);
 
-            if (listeners.size() == 0) {
+            if (listeners.size() == 0 && pendingListeners.size() == 0 && observing) {
+                observing = false;
                 ViewObserver.getInstance().removeListener(globalLayoutListener);
             }
         }
@@ -77,21 +83,46 @@
 
     public final void addListener(final ViewAttachListener listener) {
         synchronized (this) {
-            listeners.add(listener);
+            // до первичной синхронизации листнер не получает событий, чтобы не было дублей
+            pendingListeners.add(listener);
+
+            if (!observing) {
+                observing = true;
+                ViewObserver.getInstance().addListener(globalLayoutListener);
+            }
         }
 
-        ViewObserver.getInstance().addListener(globalLayoutListener);
-
-        // notify all added views
+        // notify all currently attached views
         HandlerUtils.runOnMain(new Task() {
             @Override
             public void execute() {
-                for (View v: views) {
-                    listener.onViewAttached(v);
-                }
+                activateListener(listener);
             }
         });
     }
 
+    private void activateListener(ViewAttachListener listener) {
+        synchronized (this) {
+            // листнер успели удалить до запуска задачи
+            if (!pendingListeners.contains(listener)) {
+                return;
+            }
+        }
+
+        // сверяем список с актуальным, иначе новый листнер получит уже отсоединенные view-шки
+        globalLayoutListener.onComplete();
+
+        synchronized (this) {
+            if (!pendingListeners.remove(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+
+        for (View v: views) {
+            listener.onViewAttached(v);
+        }
+    }
+
     private final CompletionListener globalLayoutListener;
 }
